When a form sends OptionNames with blanks after the commas, such as "Color, Size", every option after the first is silently dropped. When none of the listed option parameters arrive, an empty option set is passed to the cart instead of none. The product should go into the cart with every option the request actually carries.

The OptionNames branch splits the list on commas with a StringTokenizer and passes each token to request.getParameter exactly as it comes. With "Color, Size" the second token is " Size", with a leading space. No request parameter has that name, so the size choice is never put into the options table. The product lands in the cart with an incomplete option set, and nothing signals the problem. A list written as "Color,,Size" or ending in a comma only works by accident, since StringTokenizer skips empty tokens but keeps tokens that are only blanks.

The second gap is in the same branch. The options Hashtable is created before the loop. If none of the named parameters are present, the loop adds nothing and the code still calls cart.addItem with an empty table. The rest of the method passes null when there are no options at all, and an empty table may well not match a null one when the cart compares items. So adding the same product with and without an unused OptionNames list can probably create two separate cart lines, and the later setQty call would then look up a different item.

The fix is to trim each token and skip it if nothing is left, and to read the parameter once into a local. After the loop, an empty table becomes null, so that case behaves exactly like a request with no option parameters. I prefer this to changing the separator or splitting on ", " because it still accepts the plain comma list that current forms send. I also update the header comment so it describes the trimming and the fallback to "no options".

Here are two examples. With OptionNames="Color, Size", Color=red and Size=L, the current code gives {Color=red}, and the new code gives {Color=red, Size=L}. With OptionNames="Color" and no Color parameter, the current code passes an empty Hashtable to addItem, and to setQty when Qty is given, and the new code passes null. The Options fallback branch, Qty parsing and UINFO handling stay as they are. A test should cover blank-padded names, a list made only of blanks, and the qty update reaching the same item as the add.

@@ -15,8 +15,10 @@
 //  ProdId=<Prodid> - identifyer of the product to insert into cart
 // ?OptionNames=<String1>,<String2>.... - optional perametr with comma separated names of parameters used for storing
 //                                        products with options, if this parameter is given, it will be used to pick
-//                                        option set up of the <Prodid> to shopping cart. If this parameter is not
-//                                        specified, then  the Options parameter will be intercepted.
+//                                        option set up of the <Prodid> to shopping cart. Blanks around the names are
+//                                        ignored; if none of the named parameters is present, the product is added
+//                                        without options. If this parameter is not specified, then the Options
+//                                        parameter will be intercepted.
 //
 // ?Qty=<number>  - optional parameter for setting quantity of the product <Prodid>, a non-number counts as 1.
 // ?UINFO_<name>  - optional parameters with "special instructions", set on the cart under <name>
@@ -44,10 +46,16 @@
             // take option names in the list
             StringTokenizer st = new StringTokenizer(optionNames,",");
             while(st.hasMoreTokens()) {
-                String optid = st.nextToken();
-                if(request.getParameter(optid) != null)
-                    options.put(optid,request.getParameter(optid));
+                String optid = st.nextToken().trim();
+                if(optid.length() == 0)
+                    continue;
+                String optval = request.getParameter(optid);
+                if(optval != null)
+                    options.put(optid,optval);
             }
+            // no named option present: treat as a product without options
+            if(options.isEmpty())
+                options = null;
         } else {
             //single Option name
             String opttxt = request.getParameter("Options");
